NotifyMsgDao's two delete methods disagree about the combined group key "question_article". deleteByType treats it as "the question and article groups together". deleteById matches it literally against model_group. add never stores that value, so deleteById with "question_article" silently deletes nothing. NotifyMsgCenter passes the same message type to both methods, so removing a single question-or-article notice by id probably fails when that key is in use.

deleteById should accept every group key that deleteByType accepts and mean the same thing by it. Every other key should keep behaving as it does today.

The class stores notifications under a model_group string that add derives from the numeric model type. The groups add can write are bangbangjiang, question, best, article, moment, wish, wish_card and other. Two methods delete by group. deleteByType has a special case: for the string "question_article" it builds `model_group = question OR model_group = article`, and for anything else it matches exactly. deleteById has no such case. It always builds `model_group = stype AND value = id`.

That is the bug. "question_article" is a selector, not a stored group. No row ever carries it, because the switch in add has no branch that produces it. For deleteByType("question_article") the old code clears both groups. For deleteById("question_article", 42) it runs `model_group = 'question_article' AND value = 42`, which matches zero rows, and it does so without any error. NotifyMsgCenter calls both deleteById(delMsgType, id) and deleteByType(delMsgType) with the same variable. So the combined key very likely reaches deleteById whenever the UI shows questions and articles as one list. The single delete then does nothing, while the bulk delete works.

The obvious fix is to copy the if/else from deleteByType into deleteById. I don't want two copies of the group rule, because that duplication is exactly how they drifted apart. There is also a trap in copying it literally. With ORMLite's chained style, `eq(question).or().eq(article).and().eq(value)` does not make it obvious how the OR and the AND combine. The value condition could end up applying to the article branch only, and question rows with any value would be deleted. I want the grouping to be explicit.

So I'll put the rule in one private helper, whereGroup. It takes a Where and the group key and pushes exactly one clause onto that Where. For the combined key, that clause is `where.or(where.eq(group, question), where.eq(group, article))`. For any other key it is `where.eq(group, stype)`. The helper returns the Where. deleteByType then only needs to call whereGroup(delete.where(), stype).

deleteById uses the two-argument form, `where.and(whereGroup(where, stype), where.eq("value", id))`. Java evaluates the arguments left to right, so the group clause is pushed first and then the value clause. and(left, right) then combines those two clauses. The resulting SQL is `(model_group = 'question' OR model_group = 'article') AND value = 42` for the combined key. For a plain key it is `model_group = 'wish' AND value = 7`, which is the same condition the old chained form built.

The literal "question_article" is now needed in the helper. I'll name it once as a private constant, GROUP_QUESTION_ARTICLE, next to the fields. The helper needs the Where type from com.j256.ormlite.stmt, which the file does not import yet, so that import comes along. ORMLite is already a dependency through DeleteBuilder, so nothing new is introduced.

Here are examples under the old and new code. deleteByType("question_article") removes all question and article rows today and still does. deleteByType("moment") matches model_group = moment both before and after. deleteById("question", 5) runs `model_group = 'question' AND value = 5` both before and after, so delete(List<QuestionMsg>) keeps its behaviour inside its transaction. The only visible change is deleteById("question_article", 42). Today it deletes nothing. Afterwards it deletes the question or article notice whose value is 42, and it leaves rows in other groups with value 42 alone.

Edge cases: a null stype still falls through to the exact-match branch, because "question_article".equals(null) is false. It therefore behaves as it did before, whatever ORMLite does with a null eq argument. Unknown strings still match nothing, as before. I'm deliberately not adding other combined keys. Nothing in this class defines any, and inventing them would change what deleteByType accepts. The keys themselves stay untouched, since the stored model_group values are persisted data that the rest of the app reads.

The Javadoc of deleteById currently says both conditions must hold against stype exactly. That becomes false for the combined key, so I'll rewrite it to say that stype is interpreted the same way deleteByType interprets it. I'll also reword the deleteByType comment slightly so both describe the shared rule. The helper gets its own comment stating the rule in one place.

A test should do the following. Insert through add one row of type 105 with value 42, which becomes question. Insert one row of type 118 with value 42, which becomes article. Insert one row of type 181 with value 42, which becomes wish. Then call deleteById("question_article", 42) and check that only the wish row survives. A second case should show that deleteById("question", 42) removes only the question row. A third should show that deleteByType("question_article") still removes the question and article groups and keeps the others. Together these pin down the precedence of the AND over the OR, which is the part most likely to regress.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.brasavia.xuejiebang.manager.DataHelper;
 import com.brasavia.xuejiebang.model.NotifyMsg;
@@ -27,6 +28,12 @@
 
 	private Dao<NotifyMsg, Integer> dao;
 	private DataHelper helper;
+
+	/**
+	 * Selector that stands for the question and article groups together; it is never stored as a
+	 * model_group itself.
+	 */
+	private static final String GROUP_QUESTION_ARTICLE = "question_article";
 
 	/**
 	 * Static accessor that returns the given instance's underlying DAO.
@@ -133,30 +140,40 @@
 	}
 
 	/**
-	 * Deletes rows whose model_group equals stype and whose value column equals id; both
-	 * conditions must hold.
+	 * Deletes rows that belong to the groups stype stands for and whose value column equals id;
+	 * both conditions must hold. stype is read the same way as in deleteByType, so the combined
+	 * key question_article matches question and article rows.
 	 */
 	public void deleteById(String stype, int id) throws SQLException{
 		
 		DeleteBuilder<NotifyMsg,Integer> delete = dao.deleteBuilder();
 		
-		delete.where().eq("model_group",stype).and().eq("value",id);
+		Where<NotifyMsg,Integer> where = delete.where();
+		where.and(whereGroup(where, stype), where.eq("value",id));
 		
 		delete.delete();
 	}
 	
 	/**
-	 * The combined key question_article removes both the question and article groups through an
-	 * OR; any other string is matched exactly.
+	 * Pushes exactly one clause onto where that selects the groups stype stands for. The combined
+	 * key question_article becomes an OR of the question and article groups; any other string is
+	 * matched exactly against model_group.
+	 */
+	private Where<NotifyMsg,Integer> whereGroup(Where<NotifyMsg,Integer> where, String stype) throws SQLException {
+		if(GROUP_QUESTION_ARTICLE.equals(stype))
+			return where.or(where.eq("model_group","question"), where.eq("model_group", "article"));
+		return where.eq("model_group",stype);
+	}
+
+	/**
+	 * Deletes every row of the groups stype stands for. The combined key question_article
+	 * removes both the question and article groups; any other string is matched exactly.
 	 */
 	public void deleteByType(String stype) throws SQLException {
 		
 		DeleteBuilder<NotifyMsg,Integer> delete = dao.deleteBuilder();
 		
-		if("question_article".equals(stype))
-			delete.where().eq("model_group","question").or().eq("model_group", "article");
-		else
-			delete.where().eq("model_group",stype);
+		whereGroup(delete.where(), stype);
 
 		delete.delete();
 	}
